A user coupon carries an end time, but nothing on the coupon says whether it has already ended or how many days remain. Every page or service that shows coupons has to compare dates itself, with its own rounding and edge handling. The coupon should answer both questions for a given moment, defaulting to the current time, so all callers agree.

Today the class holds `endTime` as a plain `Date` with a getter and setter and nothing else. The only related value is `expiredDate`, a string described as the number of days to expiry, which somebody else computes and sets. So the only derived answer the VO offers about time is whatever text was pushed into it. Code that lists coupons, or marks coupon use for an order, probably makes its own "is this still good" check against `getEndTime()`. Each of those checks picks its own boundary and rounding.

I want two read-only answers on the VO, both computed from `endTime` against a moment the caller supplies. The first says whether the coupon has ended. The second gives the whole days left. A null moment means the current time, so callers can simply pass null, and tests can pin a fixed date. I am deliberately not adding parameterless `isEnded()` or `getDaysUntilEnd()` methods. Those would look like bean properties, and any bean-based serializer would start emitting them, changing the shape of the object as other systems see it. A method that takes a parameter is ignored by introspection. I am also leaving `expiredDate` and its setter alone, because it is a string that is filled in elsewhere and may carry wording I should not reinterpret.

The day count needs a constant. I put a `MILLIS_PER_DAY` static next to `serialVersionUID`. It is static, so it does not affect serialized state, and the serial version stays as it is. The days are rounded up, so any part of a remaining day counts as a whole day. That matches how "expires in N days" is normally read: a coupon ending tomorrow afternoon shows as 1 or 2, never 0, while it is still usable.

For edge cases, a null `endTime` means "ended" is false and the day count is null. I don't want to invent an expiry for a coupon that has none. If `endTime` equals the moment exactly, `Date.before` is false, so the coupon has not ended, and the difference is 0, so the count is 0. Once the moment passes the end, the count stays at 0 rather than going negative. Examples: with `endTime` 36 hours after the moment, the difference is 129600000 ms, and (129600000 + 86399999) / 86400000 gives 2, while "ended" is false. With `endTime` 1 ms after the moment, the count is 1. With `endTime` one hour before the moment, "ended" is true and the count is 0. Under the present code all three cases give a caller nothing but the raw `Date`.

A test should fix a moment and check the exact-equality boundary, the one-millisecond and 36-hour cases, a past end time, and a null `endTime`. It should also confirm that passing null as the moment behaves like passing the current time for an end time far in the future. Nothing existing changes: `toString`, the getters and setters, and the callers that pass lists of these objects around keep working as before.

@@ -11,6 +11,8 @@
 
 public class UserCouponVO implements Serializable {
 	private static final long serialVersionUID = -4712583433951519805L;
+	// 一天的毫秒数
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	// 优惠券名称
 	private String couponName;
 	/**
@@ -106,6 +108,36 @@
 
 	public void setEndTime( Date endTime ) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Whether the coupon has ended at the given moment; a null moment means now. A coupon
+	 * without an endTime never counts as ended, and one whose endTime equals the moment has
+	 * not ended yet.
+	 */
+	public boolean isEndedAt( Date when ) {
+		if( null == endTime ){
+			return false;
+		}
+		Date moment = null == when ? new Date() : when;
+		return endTime.before( moment );
+	}
+
+	/**
+	 * Whole days left until endTime, counted from the given moment (null means now) and rounded
+	 * up, so any part of a day counts as one. Returns 0 once the coupon has ended and null when
+	 * endTime is not set.
+	 */
+	public Long getDaysUntilEnd( Date when ) {
+		if( null == endTime ){
+			return null;
+		}
+		Date moment = null == when ? new Date() : when;
+		long diff = endTime.getTime() - moment.getTime();
+		if( diff <= 0 ){
+			return 0L;
+		}
+		return ( diff + MILLIS_PER_DAY - 1 ) / MILLIS_PER_DAY;
 	}
 
 	public String getExpiredDate() {
